A ReceiverDispatcher decides in onReceive which broadcast actions mean something to its kind, but code that registers one has no way to ask it. Each registration has to spell out the same actions again, and a forgotten or mistyped action simply never arrives, with no error.

A dispatcher should be able to supply an IntentFilter with the actions it reacts to. For a registry, that means every action its current receivers wait for. Where the kind takes any broadcast, the answer should say that no filter can be derived. Delivery of broadcasts must not change.

ReceiverDispatcher is one receiver class for several owners, and onReceive holds all the knowledge about which actions matter to which kind. For a ScreenStateTracker it tests ACTION_USER_PRESENT and ACTION_SCREEN_OFF, and for AnalyticsCore it compares the action with two string literals. None of this can be read from outside. Whoever registers the dispatcher has to build an IntentFilter by hand and repeat the same names.

That repetition fails quietly. If a registration leaves out ACTION_SCREEN_OFF, nothing throws. The system never delivers that broadcast, so the branch that sets userPresent to false never runs for it. A typing error in one of the long measurement strings has the same effect. The class that reacts to the actions is the natural place to name them, so I give it a createFilter function that returns an IntentFilter for its own kind.

The registry kind is the most useful case, because its actions are not fixed. The scan in onReceive walks the entries of the registry's map and asks each stored IntentFilter whether it hasAction for the incoming action. The right filter for the dispatcher is therefore the union of the actions in those stored filters. I collect them with countActions and getAction, and addAction already ignores an action that the filter contains, so overlapping receivers need no extra handling.

Take a registry with two receivers, one waiting for ACTION_BATTERY_LOW and the other for ACTION_BATTERY_LOW and ACTION_TIME_TICK. Under the present code, a caller that wants both served has to walk the map itself or keep a separate list of names. With createFilter the dispatcher returns a filter whose countActions is 2, with ACTION_BATTERY_LOW present once. For a dispatcher built through the AnalyticsCore constructor, which passes kind 5, the result also holds 2 actions, namely the triggers and batches strings.

The map is a WeakHashMap that other threads may change, so createFilter holds the registry's monitor while it reads the stored filters, as onReceive does during its scan. ReceiverRegistry creates its dispatcher with kind 0 and passes itself as owner, so it may well call the function while it already holds that monitor. JVM monitors are reentrant, so this is safe. No receiver is called inside the function, and the lock is held only for a short copy of strings.

The registry result is a snapshot, and the KDoc says so. A receiver added afterwards does not extend a filter that was handed out earlier, and a receiver that has been garbage collected no longer contributes its actions. A filter that updates itself would need a hook into the registry, and it would still not help, because the platform does not pick up changes to a filter after registration. The caller has to ask again and register again when the set of receivers changes.

Another limit concerns data. The scan compares only the action, so I copy only actions and leave schemes and categories out. A platform filter without a scheme does not match a broadcast that carries a data URI, such as the package-added one. Merging schemes would be worse, because a filter that has a scheme stops matching plain broadcasts without data. A receiver that waits for a broadcast with data therefore still needs its own registration, and the KDoc states this.

Kinds 2 to 4 hand off to a TaskRunner, a BaseActionController or an EventListener2, and the dispatcher does not choose between actions for them. I return null there instead of an empty filter. The two answers mean different things: an empty filter from kind 0 says that no receiver is waiting for an action, while null says that the dispatcher cannot know. Throwing would be too harsh for a question that has a reasonable negative answer. BaseActionController creates its dispatcher with kind 3, so it gets null and keeps supplying its own actions.

I considered having the dispatcher register itself with a Context. That would pull in decisions that belong to the caller, above all whether the receiver is exported, which recent Android versions require for many dynamic registrations. The choice probably differs between the screen state kind and the measurement kind. Returning a filter leaves that decision with the caller. Publishing only the action names as constants would be smaller, but every caller would still have to know which names go with which kind.

The two measurement strings must not exist twice, or the new function would bring back the problem it is meant to solve. I move them into private constants, and both onReceive and createFilter use those. The numeric hash codes that select the branches stay as they are, since the text of the strings does not change. A comment beside the constants warns that a changed string also needs its number changed. The cast of registry.receivers to a typed WeakHashMap is likewise needed in two places, so it goes into a small private helper.

For the screen state kind the names already come from Intent, so shared constants would add nothing. A short comment at the comparison points to createFilter, so that someone who adds a third action there remembers to list it. The filter leaves out ACTION_SCREEN_ON, because the existing comment says that it leaves userPresent unchanged. The comparisons in onReceive keep their conditions, the scan covers the same entries, and both constructors keep their signatures, so existing callers get what they get today.

A test should pin down each kind. Kind 1 should give exactly ACTION_USER_PRESENT and ACTION_SCREEN_OFF, and the measurement constructor should give exactly its two strings. Kinds 2, 3 and 4 should each give null. For kind 0 the test should cover an empty registry, which gives a filter with countActions equal to 0, and the overlapping pair described above. One more case should take a filter, add a receiver, and check that only a second call includes the new action.

@@ -4,7 +4,8 @@
  * ReceiverRegistry's weak map. Kind 1 updates a ScreenStateTracker's userPresent flag, and kinds 2
  * to 4 hand off to a TaskRunner, a BaseActionController or an EventListener2. Any other kind
  * treats owner as AnalyticsCore and handles its measurement actions, calling checkInitialized on
- * the logger or scheduler before each use.
+ * the logger or scheduler before each use. createFilter names the actions that a kind reacts to,
+ * so that code registering a dispatcher need not repeat them.
  */
 package app.core
 
@@ -30,6 +31,80 @@
      */
     constructor(measurement: AnalyticsCore) : this(measurement, 5)
 
+    companion object {
+
+        // The two broadcasts handled for AnalyticsCore. onReceive switches on their hash codes, so
+        // a changed string needs its number there changed as well.
+        private const val ACTION_TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+
+        private const val ACTION_BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+
+    }
+
+    /**
+     * Returns a new filter with the actions that onReceive reacts to for this kind, or null for
+     * kinds 2 to 4, which hand over every broadcast whatever its action.
+     *
+     * For kind 0 the filter is a snapshot of the receivers registered now; it has no actions when
+     * there are none, and receivers added later are not included. It holds actions only, so a
+     * receiver waiting for a broadcast that carries data needs a registration of its own.
+     */
+    fun createFilter(): IntentFilter? {
+
+        val filter = IntentFilter()
+
+        when (kind) {
+
+            0 -> {
+
+                val registry = owner as ReceiverRegistry
+
+                // The same monitor that onReceive holds while it scans the map.
+                synchronized(registry) {
+
+                    for (registered in receiversOf(registry).values) {
+
+                        // addAction skips an action that the filter already has.
+                        for (i in 0 until registered.countActions()) {
+
+                            filter.addAction(registered.getAction(i))
+
+                        }
+
+                    }
+
+                }
+
+            }
+
+            1 -> {
+
+                filter.addAction(Intent.ACTION_USER_PRESENT)
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+
+            }
+
+            2, 3, 4 -> return null
+
+            else -> {
+
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE)
+                filter.addAction(ACTION_BATCHES_AVAILABLE)
+
+            }
+
+        }
+
+        return filter
+
+    }
+
+    // Callers must hold the registry's monitor while they use the map.
+    private fun receiversOf(registry: ReceiverRegistry) =
+        registry.receivers as WeakHashMap<BroadcastReceiver, IntentFilter>
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -48,10 +123,11 @@
                     // iterated.
                     val localReceivers: MutableList<BroadcastReceiver> = ArrayList()
 
-                    for (entry in (registry.receivers as WeakHashMap<BroadcastReceiver, IntentFilter>).entries) {
+                    for (entry in receiversOf(registry).entries) {
 
                         // The intent is asserted non-null here, so a null intent throws for kind
-                        // 0, as it also does for kinds 1 and 4.
+                        // 0, as it also does for kinds 1 and 4. Only the action is compared, which
+                        // is why createFilter collects nothing but actions.
                         if (entry.value.hasAction(intent!!.action)) {
 
                             localReceivers.add(entry.key)
@@ -74,7 +150,9 @@
 
                 val tracker = owner as ScreenStateTracker
 
-                // Other actions, such as ACTION_SCREEN_ON, leave userPresent unchanged.
+                // Other actions, such as ACTION_SCREEN_ON, leave userPresent unchanged. The two
+                // tested here, ACTION_USER_PRESENT and ACTION_SCREEN_OFF, are also listed in
+                // createFilter; an action added here belongs there too.
                 if (intent!!.action == Intent.ACTION_USER_PRESENT) {
 
                     tracker.userPresent = true
@@ -142,7 +220,7 @@
 
                             -1928239649 -> {
 
-                                if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
+                                if (action == ACTION_TRIGGERS_AVAILABLE) {
 
                                     zzaif.zza()
 
@@ -177,7 +255,7 @@
 
                             1279883384 -> {
 
-                                if (action == "com.google.android.gms.measurement.BATCHES_AVAILABLE") {
+                                if (action == ACTION_BATCHES_AVAILABLE) {
 
                                     val logger = measurement.logger
 
